Sorting list ads by their index throws a NumberFormatException as soon as one ad from the server has a missing or non-numeric index, so a single bad entry breaks ordering for the whole list. Ads without a usable index should sort after the well-formed ones and leave the rest in their proper order. Callers also need a way to check whether an ad carries a usable index before asking for it.

NewsListAD stores its index as a raw string filled in from the ad JSON. getIndex hands it straight to Integer.parseInt, and compareTo returns getIndex() - another.getIndex(). The comparison therefore throws whenever either side's index is null or not a decimal integer. Sorting happens through compareTo, so Collections.sort or any sorted structure over a list of these ads fails as a whole. The list adapter takes whole lists of NewsListAD through addAds, so one malformed ad probably stops the entire batch from being placed. Apart from catching the exception, a caller has no way to ask whether an index is usable.

I want ordering to tolerate bad entries without changing what getIndex itself promises. getIndex stays exactly as it is, including its exception, because callers may rely on it. I add a public predicate next to it that reports whether the index parses as an int. It relies on the same Integer.parseInt call, so "usable" means exactly what getIndex accepts. compareTo then checks both sides first. If both indexes are valid, it keeps the existing subtraction, so results for well-formed ads do not change. If exactly one is invalid, the invalid one sorts after the other. If both are invalid, they compare as equal. Sorting invalid entries last keeps them visible rather than dropping them, and dropping entries is the adapter's decision, not the value object's. I also considered catching the exception inside compareTo. That would hide which side failed and could not tell "one bad" from "both bad", so the explicit predicate is cleaner.

Edge cases: Integer.parseInt(null) already throws NumberFormatException, but I still check null explicitly so the intent is obvious. Text with surrounding spaces such as " 4" does not parse, so it counts as invalid, just as getIndex would reject it. The rule has to stay transitive. Every valid ad sorts before every invalid ad, valid ads keep their numeric order, and invalid ads are all equal to each other, so that holds. Because Collections.sort is stable, invalid ads keep their arrival order at the tail. A comparison between two valid ads now parses each index twice, once in the check and once in getIndex. That is negligible for ad lists, and the javadoc remark that both index strings are parsed on every comparison stays true. I extend the compareTo javadoc to describe where invalid indexes go.

As examples, compare index "2" against "5". Today that gives -3, and it still gives -3, so the documented example holds. Compare "3" against an ad with a null index. Today that throws NumberFormatException from another.getIndex(); now it returns -1, so the null-index ad goes last. Comparing null against "abc" gives 0. Comparing "abc" against "7" gives 1.

A test should sort a mixed list such as "5", null, "1", "x", "3". It should expect "1", "3", "5" first, followed by the null and "x" ads in their original order. It should also pin down that the predicate is true for "0" and "-2", false for null, "" and "1.5", and that getIndex still throws for those invalid values.

@@ -83,6 +83,22 @@
 			return Integer.parseInt(index);
 		}
 		
+		/**
+		 * Tells whether index holds a decimal integer, that is whether getIndex can be called
+		 * without throwing NumberFormatException.
+		 */
+		public boolean hasIndex() {
+			if (index == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(index);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
 		public String getUrl() {
 			return ajurl;
 		}
@@ -110,11 +126,21 @@
 		/**
 		 * Orders list ads by index in ascending order. For example, index "2" against index "5"
 		 * gives 2 - 5 = -3, so a sort places the ad with index 2 first. Both index strings are
-		 * parsed on every comparison.
+		 * parsed on every comparison. An ad whose index is missing or not a decimal integer sorts
+		 * after every ad with a valid index, and two such ads compare as equal, so sorting never
+		 * throws because of a bad index.
 		 */
 		@Override
 		public int compareTo(NewsListAD another) {
 			
+			boolean hasOwn = hasIndex();
+			boolean hasOther = another.hasIndex();
+			if (!hasOwn || !hasOther) {
+				if (hasOwn == hasOther) {
+					return 0;
+				}
+				return hasOwn ? -1 : 1;
+			}
 			return getIndex() - another.getIndex();
 		}
 
